The splash picture always plays out in full: one second fading in, one second holding and one second fading out before the menu opens. Nothing the player does shortens it, so anyone who restarts the game often has to sit through three seconds of the same logo every time. Wanted: a tap, click or key press during the splash ends it early with a short fade-out from wherever the picture is, and then opens the menu exactly as it does now. Letting the splash finish on its own should behave as it does today.

Today `show` builds a single action sequence on `splashImage`: it sets alpha to 0, runs `fadeIn(1f)`, `delay(1f)` and `fadeOut(1f)`, and then a `Runnable` disposes the screen and calls `game.setScreen(new MenuScreen(game))`. Nothing connects the stage to input. It is never set as the input processor and has no listeners, so a touch or key press during those three seconds has no effect. The only way out of the splash is to wait for the sequence to finish.

The fix is to react to input, and the obvious place to hook it is the stage that already exists. I add an `InputListener` to the stage, which attaches it to the root actor, and call `Gdx.input.setInputProcessor(stage)` at the end of `show`. Key events with no keyboard focus go to the root. Touches that miss the image fall back to the root, and touches that hit the image bubble up to it, so one listener catches a tap or click anywhere plus any key. Both `touchDown` and `keyDown` call a new `skip()` method.

The more delicate choice is what `skip()` does. I could dispose and switch screens straight from the listener. That would tear down the stage while it is still in the middle of dispatching the event that called us, which is fragile. The code already has a safe pattern: the final step of the action sequence runs inside `stage.act()` in `render`, and the existing check `game.getScreen() == this` then skips drawing the freed stage. So `skip()` clears the image's actions and adds a new short sequence, `fadeOut(SKIP_FADE_SECONDS)` followed by the same menu-opening runnable. The teardown therefore still happens at the same point in `render` as before, and that comment stays true. A fade-out action captures the current alpha when it starts, so the quick fade always begins from what is on screen. That covers a skip during the fade-in, the hold or the fade-out. To avoid writing the runnable twice, I move it into a private `openMenu()` that returns a fresh `Runnable`, and both the normal sequence and the skip sequence use it.

Repeated input needs a guard. A player tapping several times would otherwise restart the short fade on every tap and push the menu further away. A boolean `ending` makes every `skip()` after the first do nothing. The runnable from `openMenu()` also sets it. That matters because a stray call after the splash has finished on its own would otherwise add actions to an image on a disposed stage. They would never run, but there is no reason to leave that in place. `show` resets the flag to false so the screen starts clean.

Input routing also has to be cleaned up when the menu takes over. `Game.setScreen` calls `hide` on the old screen before `show` on the new one. So in `hide` I clear the input processor, but only if it is still this stage. Then the disposed stage never receives events, and a processor that someone else has already installed is left alone. `MenuScreen` probably installs its own processor in `show`, so clearing first costs nothing. `dispose` stays as it is. It still assumes `show` has run, and so does `skip()`, because both rely on fields created there.

Here are two example timelines. With no input, the normal sequence runs, the image reaches alpha 1 at 1 s, holds until 2 s, fades to 0 at 3 s, and the menu opens, the same as now. With a tap at 0.5 s, the present code ignores it and the menu still opens at 3 s. With the change, the linear fade-in has the image at alpha 0.5, so the original actions are cleared and a 0.3 s fade takes it from 0.5 to 0. `openMenu()`'s runnable then runs on the next `act`, and the menu opens at about 0.8 s. A second tap at 0.6 s hits the `ending` check and changes nothing.

Making `skip()` public is deliberate. The test code already gets the current screen and casts it to `SplashScreen`, so a test can call `skip()` directly instead of synthesising input events. It can then step `render` past the short fade and assert that `game.getScreen()` is no longer a `SplashScreen`. A second test should call `skip()` twice and check that the menu opens only once and that nothing is disposed twice. Under a headless backend, `Gdx.input` is probably a mock that accepts `setInputProcessor`, but that still has to be checked.

I keep the constant at 0.3 seconds. That is quick enough to feel responsive and long enough that the menu does not snap in from a fully opaque logo. I put it next to the fields as a private static final so the duration lives in one place. Two new imports are needed, `InputEvent` and `InputListener`, both from scene2d, which the file already uses.

Finally, the header comment says a single action sequence drives everything and never mentions input. I extend it to say that a tap, click or key press replaces that sequence with a short fade-out before the same hand-over to `MenuScreen`. Constructor, `render`, `dispose` and the normal timings stay as they are, so callers that construct the screen and later see it replaced by the menu get the same behaviour unless the player chooses to skip.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash picture scaled to the screen height and centered horizontally. It fades in over 1
  * s, holds 1 s and fades out over 1 s, then disposes itself and hands over to MenuScreen. A single
- * action sequence drives all of this, and render advances it each frame.
+ * action sequence drives all of this, and render advances it each frame. A tap, click or key press
+ * replaces that sequence with a short fade-out from the current opacity, followed by the same
+ * hand-over to MenuScreen.
  */
 package com.pelvevan.garage;
 
@@ -9,6 +11,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +22,10 @@
     Stage stage;
     Texture splashTexture;
     private Image splashImage;
+    // Set once the splash is on its way out, so repeated skips do nothing.
+    private boolean ending;
+    // Length of the quicker fade used when the user skips the splash.
+    private static final float SKIP_FADE_SECONDS = 0.3f;
   	BlastRacingGame game;
 
     
@@ -33,7 +41,10 @@
     }
 
     @Override
-    public void hide(){}
+    public void hide(){
+        // Keep the disposed stage from receiving input once the menu takes over.
+        if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
+    }
 
     @Override
     public void pause(){}
@@ -70,17 +81,50 @@
         splashImage.setPosition(Gdx.graphics.getWidth()/2 - splashImage.getWidth()/2, 0);
         stage = new Stage();
         stage.addActor(splashImage);
+        ending = false;
         splashImage.addAction(
                 Actions.sequence(Actions.alpha(0f),
                         Actions.fadeIn(1f),
                         Actions.delay(1f),
-                        Actions.fadeOut(1f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispose();
-                        game.setScreen(new MenuScreen(game));
-                    }
-                }))
+                        Actions.fadeOut(1f), Actions.run(openMenu()))
         );
+        // Any tap, click or key press cuts the splash short.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skip();
+                return true;
+            }
+        });
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Cuts the splash short: the picture fades out from its current opacity over
+     * SKIP_FADE_SECONDS and then the menu opens. Calls after the first do nothing. Like dispose,
+     * this must not run before show.
+     */
+    public void skip(){
+        if (ending) return;
+        ending = true;
+        splashImage.clearActions();
+        splashImage.addAction(Actions.sequence(Actions.fadeOut(SKIP_FADE_SECONDS), Actions.run(openMenu())));
+    }
+
+    private Runnable openMenu(){
+        return new Runnable() {
+            @Override
+            public void run() {
+                ending = true;
+                dispose();
+                game.setScreen(new MenuScreen(game));
+            }
+        };
     }
 }
